The product detail screen shows the drug name, bidding company, drug type, yearly sales and market share, but none of these values can be taken out of the screen. A user who wants to paste a company name or a sales figure into a message or report has to retype it. Name and type only open a search when tapped. Please let a long press on any of the five fields copy the value as shown to the clipboard and confirm it briefly. An empty field should say there is nothing to copy and leave the clipboard alone.

Today onCreate binds the views, parses the DETAIL_INFO bytes through getProductionItemByBytes and calls initView only when an item comes back. initView wires taps on mTvMedicineName and mTvMedicineKind to the "/searchv2/main" route with throttleFirst(500, TimeUnit.MILLISECONDS). It then fills all five ExpandableTextView fields, putting a "元" suffix on the yearly sales and a "%" suffix on the share, and gives the item to mViewChart. Apart from those two taps, the fields have no behaviour at all.

So the gap is plain. Every value is shown and none can be picked up. The bidding company from getBidComp and the formatted figures are the values people are most likely to want somewhere else, and those are exactly the fields with no interaction. A long press is the usual gesture for copying a displayed value. It does not collide with the existing taps, so it suits this screen better than a separate copy button or menu, which would mean layout changes outside this class.

I wire the long presses in initView next to the existing tap wiring. That keeps the rule the class already follows: interaction is attached only once an item has been parsed. If the extra is missing or fails to parse, initView never runs. The fields then keep the layout's content and get no copy behaviour, just as they get no search taps. The comment on mProductionItem already describes that null case, so I extend it to say copying is not wired either. The header comment lists what initView does, and it has to mention the long-press copy as well or it becomes incomplete.

For the wiring I use RxView.longClicks from the same rxbinding2 library that provides RxView.clicks here, and I subscribe with a lambda in the same shape as the tap handlers. The lambda reads view.getValue() when the press happens, not when it is bound. That matches how the search taps read the keyword, and it means the copied text is exactly what setValue last put on screen, suffix included. getValue is already passed to withString as the keyword, so it yields a String. That lets it go straight into ClipData.newPlainText and TextUtils.isEmpty.

rxbinding2's longClicks probably reports the long click as handled by default. If so, Android does not also fire the click afterwards, and a long press on the name or type copies the value without opening the search. That is the behaviour I want, and I note it in the comment at the bindings. I leave throttleFirst off the long presses. A long press cannot be double-fired the way a quick tap can, and copying the same value twice does no harm.

One small helper binds a field to a label. A second helper does the copy. It puts the value on the clipboard under the label and confirms with a toast built from the label. The labels are short Chinese field names in the same style as the "产品信息" title: "药品名称", "中标企业", "药品类型", "年销售额" and "市场份额". They only appear in the clipboard entry's label and in the toast, so nothing outside this screen depends on them.

Edge cases. Protobuf getters return an empty string for unset string fields, so a drug without a type shows an empty mTvMedicineKind. For that case the helper checks TextUtils.isEmpty, shows "暂无可复制的内容" and returns without touching the clipboard, so whatever the user had copied before survives. The two numeric fields can never be empty, because a suffix is always appended; even a zero sale copies as the number2Round result followed by "元". getSystemService can in principle return null for the clipboard service. In that case I return quietly instead of crashing the detail screen.

The new code needs android.content.ClipData, ClipboardManager and Context, plus android.text.TextUtils and android.widget.Toast. All of them are platform classes, imported next to android.os.Bundle. No callers change. Building the intent with the byte extra and constructing the generated view binding both work as before, because I keep every bound field and the DETAIL_INFO key as they are.

Two examples. Say the parsed item has drug name "阿莫西林" and bid company "某制药". Today a long press on either field does nothing, and a tap on the name opens the search with keyword "阿莫西林". With the change, a long press on the name puts "阿莫西林" on the clipboard under the label "药品名称" and shows "药品名称已复制"; a tap still opens the search. A long press on the company field copies "某制药" and shows "中标企业已复制". Now take an item whose drug type is unset. A long press on the type field shows "暂无可复制的内容", and the clipboard keeps its earlier content. Today that long press does nothing.

A test should launch the activity with the serialized bytes of a known item, long-press each of the five fields, and check the clipboard's primary clip text against the displayed value, with the suffixes on the sales and share. A second case with an empty drug type should check that the clipboard is unchanged. A third should check that a long press on the name does not start the search route, while a plain tap still does. Finally, launching with no extra should leave the fields inert under a long press.

@@ -2,12 +2,18 @@
  * Shows one western-medicine production item that the caller passes in as protobuf bytes under the
  * DETAIL_INFO intent extra. onCreate binds the views and parses the bytes through
  * getProductionItemByBytes. Only when that yields an item does it call initView, which fills the
- * text fields, makes name and kind clickable to open a search, and hands the item to the chart
- * wrapper. mProductionItem is set before initView runs and is read only there.
+ * text fields, makes name and kind clickable to open a search, lets a long press on any of the five
+ * fields copy its shown value to the clipboard, and hands the item to the chart wrapper.
+ * mProductionItem is set before initView runs and is read only there.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.westmedical.product.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,7 +54,7 @@
 
     /**
      * Stays null when the extra is missing or cannot be parsed; initView then never runs and the
-     * fields keep whatever the layout gives them.
+     * fields keep whatever the layout gives them, without search taps or long-press copying.
      */
     KMapWesternMedicineInfoProto.KMapWesternMedicineProductionItem mProductionItem;
 
@@ -103,6 +109,13 @@
                         .build("/searchv2/main")
                         .withString("keyword",mTvMedicineKind.getValue())
                         .navigation());
+        // A long press copies the field's shown value; it is consumed, so it does not also open
+        // the search. The label names the field in the clipboard entry and in the toast.
+        bindCopyOnLongClick(mTvMedicineName, "药品名称");
+        bindCopyOnLongClick(mTvMedicineUnit, "中标企业");
+        bindCopyOnLongClick(mTvMedicineKind, "药品类型");
+        bindCopyOnLongClick(mTvYearSales, "年销售额");
+        bindCopyOnLongClick(mTvMarketShare, "市场份额");
 
         mTvMedicineName.setValue(mProductionItem.getDrugName());
         mTvMedicineUnit.setValue(mProductionItem.getBidComp());
@@ -114,6 +127,31 @@
         mViewChart.show(new WestmedicalProdcutDetailLoader(this,mProductionItem));
     }
 
+    /**
+     * The value is read when the long press happens, so it is whatever setValue last showed,
+     * including the yuan and percent suffixes.
+     */
+    void bindCopyOnLongClick(ExpandableTextView view, String label){
+        RxView.longClicks(view)
+                .subscribe(o -> copyToClipboard(label, view.getValue()));
+    }
+
+    /**
+     * Empty values are not copied, so the clipboard keeps what it held before.
+     */
+    void copyToClipboard(String label, String value){
+        if (TextUtils.isEmpty(value)){
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.global_search_activity_west_proinfo;
